A segment group's bounding box is always the tightest box around its segments. When every segment is horizontal or vertical, that box has no height or no width, which is useless as an area to capture or test against. Callers should be able to ask for extra room when they build a group, separately for x and y. The center, the segments and the hits must not change, and building without extra room must work as it does today. Negative, NaN or infinite room is refused with an IllegalArgumentException. A null or empty list still gives the default instance, with its box unwidened.

The box a group carries comes straight from the extremes of its segments: build passes the smaller and larger of xmin and xmax, and the same for y, to CaptureBoundingBox.build with nothing added. That is correct as a covering box, but it leaves no slack at all. Segments are thin by nature, so a group of them can easily have a box with no thickness along one axis, and nothing in build lets the caller say that this is not what they want.

A single horizontal segment shows it. If its box spans x 0..4 and y 2..2, the half sizes are 2 and 0, the center is (2,2), and the box handed over is 0..4 by 2..2, with a height of zero. Code that treats the box as an area, or uses it to decide whether something is near the group, probably gets little out of that. A vertical group has the same trouble in x.

I want the caller to supply the room, because only the caller knows how much is sensible. A fixed minimum thickness inside build would be less typing for them, but it would alter the box of every existing group thinner than that minimum, and I have no basis for choosing the number. So the present one-argument build stays and passes zero for both axes to a three-argument form that does the work. CaptureRoiSisterInstanceUtil returns the result of build(list), and that call keeps compiling and keeps its tight box.

I take one margin per axis and not a single value. A flat horizontal group needs height only, and a shared value would also stretch it past its ends in x, where it already has a real extent. With marginX 0 and marginY 1.5, the segment above gets a box of 0..4 by 0.5..3.5. A caller who wants the same room everywhere passes the same number twice, which is a small price.

The margin goes on both sides of an axis, so the middle of the box does not move, and the class comment's promise that the center is the middle of the box still holds, up to ordinary rounding. I still compute the center from the unwidened extremes, exactly as now, so that it comes out the same to the last bit whatever the margins are. The worked example already in the comment, with extremes 0..10 and -1..3, has half sizes 5 and 2 and center (5,1). With margins 1 and 2 its box becomes -1..11 by -3..5, and the center is still (5,1).

The order of operations in the box matters a little. The present code sorts each pair with Math.min and Math.max before passing it on, and I keep that and apply the margin to the sorted values. Widening first and sorting afterwards would shrink the box if a pair ever arrived the wrong way round. With zero margins the arithmetic returns the same numbers; the only trace is that a maximum of negative zero becomes positive zero, which compares equal with ==.

Some margins make no sense. A negative one would pull the box inside the segments and break the statement that it covers them, NaN would spoil the box's coordinates, and an infinite one would describe no usable area. I refuse all three with an IllegalArgumentException that names the margin and shows its value. Writing the condition as not (margin >= 0.0) catches NaN along with negatives, and Double.isInfinite handles the rest. The check runs before the list is looked at, so a bad margin fails the same way whether or not there are segments.

A null or empty list has no extent to widen. It keeps falling through to buildDefault, and the margins are deliberately not applied there, so the default box remains the one that CaptureBoundingBox supplies. Padding it would make an empty group look as if it occupied some space around the origin. I state this where the default is returned and in the description of the new form, since a caller passing margins might otherwise expect them to count.

Hits are unaffected. The intersection method asks each segment in turn and adds to the caller's list without consulting the group's box, so a wider box neither adds nor removes a point. I say so beside that loop, because someone reading about margins may well wonder. The constructor also stores whatever box it is given, and a note there should say that the box can now reach past the segments. The class comment needs a sentence on the new form as well.

Tests should pin the flat segment with margins 0 and 1.5, checking both the box and the center (2,2), and the two-box example with margins 1 and 2. They should check that build(list) and the three-argument form with two zeros give equal coordinates, and that an empty list with positive margins yields the default box. Refusal needs cases for -1, NaN and positive infinity on each axis, including one with an empty list. One last case should intersect the same interval with a tight and a widened group and expect the same points in the same order.

@@ -2,8 +2,9 @@
  * Groups segment ROI instances into one Segment-type instance whose bounding box covers every
  * segment and whose center is the middle of that box. build scans each segment's box for the
  * extreme coordinates; a null or empty list yields the default instance, with its center at the
- * origin, no segments and the default box. intersection lets each segment add its hits to one
- * shared list, and iteration walks the segments in list order.
+ * origin, no segments and the default box. A second form of build widens the covering box by a
+ * margin on each axis, on both sides alike, so the center stays where it is. intersection lets
+ * each segment add its hits to one shared list, and iteration walks the segments in list order.
  */
 package fr.privenex.impact.roi.instance;
 
@@ -24,6 +25,25 @@
     }
 
     static public ICaptureRoiMultiSegmentInstance build( List<ICaptureRoiSegmentInstance> segInstances ){
+        return build(segInstances, 0.0, 0.0);
+    }
+
+    /**
+     * Builds the group with a bounding box that leaves some room around the segments. This gives
+     * a usable area to groups of only horizontal or only vertical segments, whose tight box has
+     * no height or no width.
+     *
+     * @param segInstances the segments to group; null or empty yields the default instance, whose
+     *                     box is not widened
+     * @param marginX room added on the left and on the right of the segments
+     * @param marginY room added below and above the segments
+     * @throws IllegalArgumentException if a margin is negative, NaN or infinite
+     */
+    static public ICaptureRoiMultiSegmentInstance build( List<ICaptureRoiSegmentInstance> segInstances, double marginX, double marginY ){
+        // Checked before the list, so that a bad margin fails with or without segments.
+        checkMargin("marginX", marginX);
+        checkMargin("marginY", marginY);
+
         if(segInstances!=null && segInstances.isEmpty()==false){
             // Starting at the opposite infinities lets the first segment's box set all four
             // extremes.
@@ -44,9 +64,15 @@
             // 10, ymin -1 and ymax 3. That makes the half sizes 5 and 2 and the center (5,1).
             double halfX = Math.abs(xmax-xmin)/2.0;
             double halfY = Math.abs(ymax-ymin)/2.0;
-            return new CaptureRoiMultiSegmentInstance(new CapturePoint2D(xmin+halfX,ymin+halfY), segInstances,
-                    CaptureBoundingBox.build(Math.min(xmin,xmax),Math.min(ymin,ymax),Math.max(xmin,xmax),Math.max(ymin,ymax)));
+
+            // The margins only widen the box; the center comes from the extremes themselves. In the
+            // example above, margins 1 and 2 give a box of x -1..11, y -3..5 around the same (5,1).
+            ICaptureBoundingBox widenedBox = CaptureBoundingBox.build(
+                    Math.min(xmin,xmax)-marginX, Math.min(ymin,ymax)-marginY,
+                    Math.max(xmin,xmax)+marginX, Math.max(ymin,ymax)+marginY);
+            return new CaptureRoiMultiSegmentInstance(new CapturePoint2D(xmin+halfX,ymin+halfY), segInstances, widenedBox);
         }
+        // Without segments there is no extent to widen, so the margins do not apply.
         return buildDefault();
     }
 
@@ -59,6 +85,8 @@
         // The list is stored as given, and getInstances and iterator expose that same list.
         this.segInstances = segInstances;
 
+        // The box is stored as given too. It may reach past the segments when build was asked for
+        // margins.
         this.boundingBox = boundingBox;
     }
 
@@ -75,7 +103,8 @@
     @Override
     public List<CapturePoint2D> intersection(CaptureInterval2D interval2d, List<CapturePoint2D> list) {
         // Hits accumulate in the caller's list; each segment's return value is ignored, so
-        // segments must add to the list in place.
+        // segments must add to the list in place. The group's box is not consulted, so its margins
+        // never add or remove a hit.
         for (ICaptureRoiSegmentInstance segInstance : this.segInstances) {
             segInstance.intersection(interval2d, list);
         }
@@ -92,4 +121,11 @@
         return this.segInstances;
     }
 
+    static private void checkMargin( String name, double margin ){
+        // The negated comparison also refuses NaN.
+        if( !(margin >= 0.0) || Double.isInfinite(margin) ){
+            throw new IllegalArgumentException(name + " must be a finite number of at least 0: " + margin);
+        }
+    }
+
 }
